Every refresh of the quick-send strip throws away the row the user has picked. If new gift data arrives after a tap, the send button disappears and the user has to find and tap the same gift again, although it is still in the list. A refresh should keep that gift selected wherever it now sits, with at most one row selected. If its row was on screen and has moved, the strip should scroll so it stays visible; if the user had scrolled away, leave the strip alone. If the gift is gone, nothing is selected.

updateQuickSendData starts by assigning a fresh mutable list to quickSendData, and every QuickSendItem it builds gets a literal false for its selected flag. The only place that ever sets the flag to true is the row tap listener, which writes it onto the item objects of the current list. So the selection lives on objects that the next update discards, and nothing looks at them before they go. The comment above the assignment even says so: any selection from a previous update is dropped.

That matters because updates are not a one-off. The container fragment fills the strip from its cached gift list with a bar colour, and also calls the same method with gift data and no colour. The second call probably lands when fresh data arrives, over a strip the user can already tap. A user who picks a gift in between loses the send button for no reason of their own.

Take three gifts with propsId 11, 12 and 13, all of type 1. The user taps position 2, so the item for 13 is selected. Now an update arrives in the order 13, 11, 12. Under the present lines all three new items are built with false and no row shows its send button. With the new lines the old selected item is read first, 13 matches at position 0 and is built with selected true, the other two stay false, and if row 2 was on screen the strip scrolls to position 0.

The selection has to follow the gift and not the index. Carrying over position 2 in that example would select 12, which is worse than selecting nothing, because the user would then send a gift they did not choose. Null gifts are skipped while the rows are built, so positions can shift even when the order of the input does not change. I match on propsId together with type, since both are already on the item and on the GiftInfo it comes from, and a match on propsId alone would treat two gifts of different types as one if they ever shared an id.

The same gift could appear twice in a list. The tap listener guarantees at most one selected row by clearing all items first, and the carry-over has to honour that as well. So only the first match takes the selection: once newPosition is set, later gifts are not considered. With an input of 13, null, 13 there are two rows and only position 0 is selected. If the user had picked the second copy, the selection moves to the first, which is acceptable because both stand for the same gift.

When the gift is missing from the new list, newPosition stays at NO_POSITION, every row is unselected and no scrolling happens, which matches what an update gives today. I considered remembering the gift in a separate property so that it could come back in a later update, but a row lighting up again after being absent would be surprising, and a second record of the selection could drift from the flags on the items. Reading the flag off the old list keeps a single source of truth. A gift that has become disabled keeps its selection, since a tap does not look at the enabled value either and the item still carries it.

Keeping the flag is not quite enough on its own. The strip is horizontal, so a selected row that moves several places along can end up outside the viewport, and to the user that looks just like a lost selection. Scrolling unconditionally would be wrong too: somebody who picked a gift and then swiped on to browse would be pulled back by a refresh. So I record whether the old row was on screen before the data changes, and scroll only when it was and the gift's position differs from before.

The visibility check asks the LinearLayoutManager for its first and last visible positions. Before the first layout there are no visible rows and both calls give NO_POSITION, which is also what indexOfFirst returns when nothing is selected. Without a guard, a position of -1 would count as lying inside the range from -1 to -1, so the helper returns false explicitly when there is no first visible row. A row that is only partly showing counts as on screen.

The tap listener is at present installed again at the end of every update, although its body depends on nothing that belongs to that call. Since the update now has its own part in deciding the selection, I want the tap rule to stand apart from it: the listener goes into init, next to where the adapter is attached, and its body becomes a small private method. A tap still clears all items, selects the tapped one and rebinds everything. This relies on nobody replacing quickSendItemAdapter from outside, which is probably so but worth a quick search.

The signature of updateQuickSendData does not change, so both calls in the fragment compile as they are, and the colour handling is untouched. The file's header comment says that the update installs the listener, and the comment on the fresh list says selections are dropped; both become false and need new wording.

A test should tap a row, update with the same gifts in another order, and check that exactly the item with the tapped propsId and type is selected. Further cases are a list without that gift, a list holding it twice, one with a null in front of it, and the same propsId under a different type. For scrolling, a laid-out strip with more rows than fit should follow a visible selection that moves, and should not jump when the selected row had been scrolled out of view. Any existing test that expects an update to clear the selection needs to change.

@@ -1,8 +1,8 @@
 /*
  * A horizontal strip of quick-send gifts that turns GiftInfo lists into QuickSendItem rows and
  * posts a QuickSendClickEvent on AppBus when a row's send button is pressed. init creates and
- * attaches the adapter. updateQuickSendData then replaces the data, applies the bar colour and
- * installs the listener that picks the selected row.
+ * attaches the adapter and installs the listener that picks the selected row. updateQuickSendData
+ * then replaces the data, applies the bar colour and carries the selection over to the new rows.
  */
 package com.yy.mobile.plugin.dreameropengame.quicksend
 
@@ -55,6 +55,9 @@
                 )
             )
         }
+        quickSendItemAdapter?.setOnItemClickListener { _, _, position ->
+            selectRow(position)
+        }
         rv_quick_send?.adapter = quickSendItemAdapter
         rv_quick_send?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
@@ -62,11 +65,19 @@
     /**
      * 更新快捷送礼数据
      *
+     * The selected gift stays selected if the new list still holds it, wherever it now sits. If it
+     * is gone, no row is selected.
+     *
      * @param list 快捷送礼的礼物数据列表
      */
     fun updateQuickSendData(list: List<GiftInfo?>, barColor: String? = null) {
-        // A fresh list is built on every call, so any selection from a previous update is dropped
-        // and every item starts unselected.
+        // A fresh list is built on every call, so the old selection is read first: which gift it
+        // was, and whether the user had its row on screen.
+        val oldPosition = quickSendData.indexOfFirst { it.selected }
+        val oldSelected = quickSendData.getOrNull(oldPosition)
+        val wasOnScreen = isRowOnScreen(oldPosition)
+        var newPosition = RecyclerView.NO_POSITION
+
         quickSendData = mutableListOf()
         if (barColor != null) {
             this.color = barColor
@@ -76,9 +87,15 @@
             // Null gifts are skipped, so positions can shift; for example, an input of three gifts
             // whose second is null gives two rows.
             it?.let {
+                // Only the first match takes the selection, so a gift that is listed twice cannot
+                // leave two rows selected.
+                val selected = newPosition == RecyclerView.NO_POSITION && isSameGift(oldSelected, it)
+                if (selected) {
+                    newPosition = quickSendData.size
+                }
                 quickSendData.add(
                     QuickSendItem(
-                        it.name, getIconUrl(it, false), it.getSubtitle(), false, it.type, it.propsId,
+                        it.name, getIconUrl(it, false), it.getSubtitle(), selected, it.type, it.propsId,
                         if (it.isDisabled()) 0 else 1, this.color
                     )
                 )
@@ -87,15 +104,38 @@
 
         quickSendItemAdapter?.setList(quickSendData)
 
-        // A row tap clears every item and then selects the tapped one, so at most one row shows
-        // its send button. For example, with three items, tapping position 2 leaves only the third
-        // selected before the full rebind.
-        quickSendItemAdapter?.setOnItemClickListener { _, _, position ->
-            quickSendData.forEach {
-                it.selected = false
-            }
-            quickSendData[position].selected = true
-            quickSendItemAdapter?.notifyDataSetChanged()
+        // Follow the selected row to its new place, but only if the user was looking at it; a user
+        // who has scrolled on to other gifts is not pulled back.
+        val hasMoved = newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition
+        if (wasOnScreen && hasMoved) {
+            rv_quick_send?.scrollToPosition(newPosition)
         }
     }
+
+    /**
+     * Clears every item and then selects the one at [position], so at most one row shows its send
+     * button. For example, with three items, position 2 leaves only the third selected before the
+     * full rebind.
+     */
+    private fun selectRow(position: Int) {
+        quickSendData.forEach {
+            it.selected = false
+        }
+        quickSendData[position].selected = true
+        quickSendItemAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isSameGift(item: QuickSendItem?, gift: GiftInfo): Boolean {
+        return item != null && item.propsId == gift.propsId && item.type == gift.type
+    }
+
+    /**
+     * Whether the row at [position] is at least partly visible; false before the first layout.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val manager = rv_quick_send?.layoutManager as? LinearLayoutManager ?: return false
+        val first = manager.findFirstVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in first..manager.findLastVisibleItemPosition()
+    }
 }
